The puerpera list shows each row's name, age and address as plain text. When the list has been narrowed by a search, nothing in a row shows why it matched. This matters most for addresses, where the match can sit anywhere in a long string. The screen that owns the list should be able to pass the current search text to the adapter. Every occurrence of that text in the name and address should then appear in a highlight colour, ignoring letter case. Clearing the search text should bring back plain rows, and the colour should be adjustable.

Today onBindViewHolder passes item.getName() and item.getRestAddress() straight to setText, and formats the age with its suffix. The adapter has no notion of a search term at all, so a row looks the same whether or not it matched. The activity builds the adapter with a context and a list and holds on to it in a field. That makes a setter on the adapter the natural way for it to hand over the current search text later, without rebuilding the adapter.

I want a keyword field that stays empty by default, so every row binds exactly as it does now until someone sets it. Next to it goes a highlight colour, defaulting to Color.RED, with its own setter. Both setters call notifyDataSetChanged() so visible rows rebind with the new state. BaseAdapter2 probably extends RecyclerView.Adapter, given that the holder is a RecyclerView.ViewHolder and onCreateViewHolder is overridden here, so that method should be available. The keyword setter trims its argument and maps null to null. A whitespace-only search then counts as no search, and nothing gets painted.

The marking is done by a private helper that takes the raw string and returns a CharSequence. When either the text or the keyword is empty, it returns the text unchanged. A null name therefore still reaches setText as null, which a TextView shows as empty, just as it does now. Otherwise the helper wraps the text in a SpannableString and walks it looking for matches. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the search then resumes from the end of that match.

For finding matches I use String.regionMatches with ignoreCase set to true, starting at each index. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. regionMatches compares in place, so an offset found is an offset into the text that is actually displayed. I also considered building HTML with a font tag and passing it through Html.fromHtml. That would require escaping any markup characters in names and addresses, and spans avoid that problem entirely.

Recycling needs a moment's thought, because the existing comments stress that each tag's visibility is set on every bind. The same holds here without any extra work. setText replaces the whole text, spans included, so a recycled holder cannot carry a highlight over from an earlier row. When the keyword is cleared, the helper returns the plain String and the rebound rows lose their colour.

Take an example. A row's name is "张丽华" and its address is "Room 12 Block B". Under the present lines both are set as plain strings whatever the user typed. With the keyword "丽", the name gets one span covering index 1 to 2 and the address gets none. With the keyword " block ", trimming gives "block". The address then matches at index 8 regardless of case, and the span covers 8 to 13, so "Block" is coloured while the name stays plain.

A few boundary cases. A keyword longer than the text never enters the loop, because the loop bound is text.length() minus keyword.length(), and the text comes back as an unpainted SpannableString. Overlapping matches are not painted twice: with "aa" in "aaa", only 0 to 2 is marked, because the search continues at the end of each match. A keyword that appears several times marks every occurrence, which suits long addresses best.

The age line is deliberately left alone. It is a number with a suffix, and the search most likely targets name and address. The three image tags are untouched too. The only lines in onBindViewHolder that change are the name and address setText calls, which now go through the helper. The header comment describes the bind step as copying the name, age and address into the views. It needs a sentence saying that name and address may carry a highlight, so that it stays true.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already depends on. The activity keeps compiling unchanged, because the constructor signature stays the same and the new methods are additions. It only gains the option of calling the keyword setter when its search box changes.

A test should bind a row with a keyword and check three things. The name TextView's text should be a Spanned with ForegroundColorSpan at the expected offsets. A case-differing keyword should still match the address. After the keyword is reset to null and the holder rebound, the text should carry no spans. A null name with a keyword set should bind without throwing and show an empty field.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView with one row per PuerperaItem. onCreateViewHolder inflates the
  * item_puerpera layout, and the view holder looks up the six child views once. onBindViewHolder
  * then copies the item's name, age and address into those views and shows or hides three image
- * tags.
+ * tags. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * address is drawn in the highlight colour.
  */
 package com.belvalin.hs.fdm.doctor.module.puerpera;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,24 @@
 
 public class PuerperaAdapter extends BaseAdapter2<PuerperaItem, PuerperaAdapter.PuerperaViewHolder> {
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public PuerperaAdapter(Context context, List<PuerperaItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text to mark in each row's name and address. Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +59,11 @@
     public void onBindViewHolder(PuerperaViewHolder holder, int position) {
         PuerperaItem item = items.get(position);
         if (item != null) {
-            holder.tvName.setText(item.getName());
+            holder.tvName.setText(highlight(item.getName()));
             // The suffix is appended only for a non-empty age, so a missing age shows an empty
             // field rather than the suffix on its own.
             holder.tvAge.setText(TextUtils.isEmpty(item.getAge()) ? "" : (item.getAge() + "岁"));
-            holder.tvAddress.setText(item.getRestAddress());
+            holder.tvAddress.setText(highlight(item.getRestAddress()));
 
             // Boolean.TRUE.equals treats a null getHasSigned() the same as false, which hides the
             // tag instead of throwing on unboxing.
@@ -69,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when either is empty. regionMatches keeps offsets in the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public static class PuerperaViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvName, tvAge, tvAddress;
